Debounced clicks are timed across the whole app instead of per control. Tapping one button makes a tap on an unrelated button do nothing until the second button's interval has passed. Setting the device clock back can also leave every debounced control dead until the clock catches up.

Each view should ignore only its own rapid repeats, even if its click handler is set again in between, and clock changes should not matter. Two different controls tapped in quick succession will then both respond, so Kotlin and Java callers need a way to make chosen views block each other. Existing calls must keep compiling.

The listener in setOnDebouncedClick compares the current time with one file-level field, time, and overwrites that field whenever it lets a click through. Nothing in the comparison says which view was clicked. The effect is a single debounce window for every view that uses this helper, whatever screen it is on.

Debouncing is meant to swallow the second half of a double tap on one control. Here it also swallows the first tap on a different control. Take view A and view B, both with interval 500. A is accepted at 1000 and B is tapped at 1300. The condition computes 300 against 500, fails, and B's action never runs, although B has not been touched before. The user sees a button that ignores them, with no feedback.

The second weakness is the clock. The listener reads System.currentTimeMillis, which follows the wall clock and moves when the user or the network sets it. Suppose a click is accepted at 10000000 and the clock then goes back an hour. A tap one real second later reads 6401000, the difference is -3599000, and that is below any sensible interval. Since time is not 0 either, every debounced click is dropped until the clock climbs back, or until the process restarts.

For the first problem I want the last accepted time to belong to the view. The cheapest version is a local variable captured by the listener lambda, but it ties the window to the listener. The phone list adapter sets its item clicks through clickThrottled, and adapters usually set listeners again on each bind. A rebind between two halves of a double tap would hand the view a fresh window and let the second tap through, which the file-level field prevents today.

A tag on the view would survive that, but setTag with a key wants a resource id, which means a resource outside this code, and the plain tag may already be in use by whoever owns the view. A WeakHashMap from View to its timing state avoids both. Views compare by identity unless a subclass says otherwise, the entry goes away after the view is collected, and the stored state must not point back at the view, or the weak key would be pointless.

Per-view timing alone would lose something that the shared field gives by accident. The phone operation screen puts separate throttled clicks on its reset and restart controls, each with 500. Today tapping one and then the other quickly runs only the first. With separate windows both run. That may be harmless if each asks for confirmation, which I still have to check, but callers need a deliberate way to say that certain views exclude each other.

So I make the timing state a small public class, ClickGroup, and let several views share one instance. A view registered without a group gets a private ClickGroup of its own from the map. There is then only one copy of the acceptance rule, in accept, and the two forms of setOnDebouncedClick differ only in which group they ask. I prefer this to a boolean such as "global", because a global window would again let unrelated screens interfere with each other.

The accept function keeps the present arithmetic. If there is an earlier accepted click and the elapsed time is less than the interval, it returns false and leaves the state alone; otherwise it records the time and returns true. A dropped click still does not extend the window, and exactly 500 after an accepted click with interval 500 is still let through. An interval of 0 still accepts everything. The time is still recorded before the action runs, so an action that throws has used up its window, as now.

For the clock I use SystemClock.elapsedRealtime, which only moves forward while the device is up and keeps counting through sleep. The other monotonic choice, uptimeMillis, stops in deep sleep, which hardly matters at half a second but would stretch a long interval. I also replace the 0 sentinel with a nullable Long, so "no click yet" no longer shares a value with a possible reading of the clock.

With the new lines, A accepted at 1000 and B tapped at 1300 look at two different groups. B's has no accepted click, so B runs. A second tap on A at 1300 still sees 300 below 500 and is dropped, and one at 1500 runs. If A and B are given the same ClickGroup, B at 1300 is dropped just as it is today. In a group the interval that counts is still that of the view being tapped, so members with different intervals behave as views do now.

I look the private group up when the click arrives, not when the listener is set. Click dispatch happens on the main thread, whereas registration could in principle happen while a layout is inflated elsewhere, and WeakHashMap is not safe for concurrent use. The late lookup also means that views that are never clicked never get an entry. The cost is one map lookup per tap, which is nothing next to handling the tap.

Two edge cases deserve a thought. If an action calls performClick on another debounced view, that inner click is dropped now and will run afterwards, which follows from views being independent. And a view that moves from a group to the plain form starts with its own window, so a click accepted through the group does not hold it back. I accept that, because switching registration within half a second is not a normal pattern.

The existing signatures stay as they are and the group form is an overload, so calls such as ViewUtils.click with a view, 500L and a trailing lambda still resolve to the same method. I put the group before the interval, which lets the Kotlin click alias keep its 500 default while the group is passed positionally. Java callers get a matching ViewUtils.click. The remaining aliases need no group variants, since they are only other names for the same thing. The comments that describe one shared time field become false and have to change too.

Tests should drive a controllable SystemClock. They should pin that two views clicked 300 apart with interval 500 both run, that one view clicked 300 apart runs once and again at exactly 500, and that setting the listener again between two taps does not open the window. Two views in one ClickGroup should run once at 300 apart, and two separate groups should not affect each other. A last case moves the wall clock back between accepted clicks and expects the later one to run.

@@ -2,8 +2,9 @@
  * View helpers for visibility, debounced clicks and showing the keyboard, a bundleOf that picks
  * the Bundle put method from each value's runtime type, and many alias functions plus a
  * Java-facing ViewUtils object that forward to these helpers. Every debounced click, whatever
- * alias set it up, reads and writes the one file-level time field. A click on any view therefore
- * suppresses clicks on every other view for that view's interval.
+ * alias set it up, is timed per view, so a click on one view leaves the others responsive. Views
+ * that must not be clicked in quick succession can share a ClickGroup; a click accepted on one of
+ * them then suppresses clicks on the whole group.
  */
 package app.ad
 
@@ -12,18 +13,53 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Size
 import android.util.SizeF
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.io.Serializable
-
-/**
- * The last accepted click time in epoch milliseconds, shared by all views; 0 means no click has
- * been accepted yet.
- */
-private var time = 0L
+import java.util.WeakHashMap
+
+/**
+ * One debounce window. Views registered with the same instance block each other: after a click is
+ * accepted on one of them, a click on any of them is dropped until the clicked view's interval has
+ * passed. Keep the instance as long as the views, for example in a field of the screen.
+ *
+ * Only meant for the main thread, where clicks are delivered.
+ */
+class ClickGroup {
+    /**
+     * The last accepted click in SystemClock.elapsedRealtime milliseconds; null means no click has
+     * been accepted yet.
+     */
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the click may run, or false if it must be dropped.
+     */
+    internal fun accept(interval: Long): Boolean {
+        // Not the wall clock: setting that back would drop every click until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        // Example with interval 500: after a click accepted at 1000, a click at 1300 is dropped
+        // (300 < 500) and a click at 1500 runs. Dropped clicks do not update acceptedAt, so the
+        // window counts from the last accepted click.
+        if (last != null && now - last < interval) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+}
+
+/**
+ * The private window of each view that was clicked without a shared ClickGroup. Keys are weak and
+ * a ClickGroup holds no view, so an entry does not keep its view alive.
+ */
+private val ownClickGroups = WeakHashMap<View, ClickGroup>()
+
 fun View.setVisible(isVisible: Boolean) {
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
@@ -36,14 +72,28 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Drops clicks that follow this view's last accepted click within interval milliseconds. The
+ * window belongs to the view, not to the listener, so setting the listener again, as a list
+ * adapter does on rebind, does not reopen it.
+ */
 fun View.setOnDebouncedClick(interval: Long, action: (v: View) -> Unit) {
     this.setOnClickListener { v ->
-        val currentTime = System.currentTimeMillis()
-        // Example with interval 500: after a click accepted at 1000, a click at 1300 is dropped
-        // (300 < 500) and a click at 1500 runs. Dropped clicks do not update time, so the window
-        // counts from the last accepted click.
-        if (time == 0L || currentTime - time >= interval) {
-            time = currentTime
+        // Looked up on click rather than on registration, so only the main thread uses the map.
+        val group = ownClickGroups.getOrPut(v) { ClickGroup() }
+        if (group.accept(interval)) {
+            action(v)
+        }
+    }
+}
+
+/**
+ * Like the form without a group, but the window is shared with every other view that was
+ * registered with the same group.
+ */
+fun View.setOnDebouncedClick(group: ClickGroup, interval: Long, action: (v: View) -> Unit) {
+    this.setOnClickListener { v ->
+        if (group.accept(interval)) {
             action(v)
         }
     }
@@ -165,8 +215,12 @@
 /** Callers' names for the helpers above: each click form is setOnDebouncedClick, each show/hide form setVisible/setGone. */
 fun View.click(interval: Long = 500L, block: (View) -> Unit) = setOnDebouncedClick(interval, block)
 /**
- * Each alias defaults to a 500 ms interval and uses the same shared time field as every other
- * debounced click.
+ * click for views that must block each other, such as two buttons that start conflicting actions.
+ */
+fun View.click(group: ClickGroup, interval: Long = 500L, block: (View) -> Unit) = setOnDebouncedClick(group, interval, block)
+/**
+ * Each alias defaults to a 500 ms interval and is timed per view, like every debounced click that
+ * is set up without a ClickGroup.
  */
 fun View.clickDebounce(interval: Long = 500L, block: (View) -> Unit) = setOnDebouncedClick(interval, block)
 fun View.clickThrottle(interval: Long = 500L, block: (View) -> Unit) = setOnDebouncedClick(interval, block)
@@ -215,6 +269,8 @@
  */
 object ViewUtils {
     @JvmStatic fun click(view: View, interval: Long, block: (View) -> Unit) = view.setOnDebouncedClick(interval, block)
+    /** Views passed with the same group share one debounce window. */
+    @JvmStatic fun click(view: View, group: ClickGroup, interval: Long, block: (View) -> Unit) = view.setOnDebouncedClick(group, interval, block)
     @JvmStatic fun clickNoRepeat(view: View, interval: Long, block: (View) -> Unit) = view.setOnDebouncedClick(interval, block)
     @JvmStatic fun clickThrottled(view: View, interval: Long, block: (View) -> Unit) = view.setOnDebouncedClick(interval, block)
     @JvmStatic fun onClick(view: View, interval: Long, block: (View) -> Unit) = view.setOnDebouncedClick(interval, block)
